A tab row on the reorder screen gets its light or dark colors when it is created and keeps them for good, so a theme switch leaves existing rows in the old colors until they are rebuilt. Let callers switch a live row between themes through a public setDarkTheme(boolean) on the holder, recoloring both the name and the reorder icon. Rows nobody switches must look as they do now.

The holder decides its colors exactly once. The constructor ends with a call to applyTheme, which branches on darkTheme and tints the name and the reorder icon, and the header comment says outright that this happens once in the constructor. applyTheme is private, so nothing outside the class can ask for a second pass. RecyclerView makes this matter more, because it keeps holders and reuses them for other positions: a row built under one theme carries those colors into every later binding.

The tinting already works from a field and not from a constructor parameter, so it can be repeated safely. What is missing is a public way to store a new value and run it again. I want a setDarkTheme method that does those two things and nothing else. The alternative is to make applyTheme public, but then a caller has to change the flag and remember the second call, and forgetting it leaves the flag and the colors disagreeing. Another is to have the adapter throw its holders away and create new ones, which inflates rows again just to change two colors.

Take a holder built with darkTheme false. Today its name and icon get the light-theme colors, and there is no call that moves them to the dark ones. With the new method, setDarkTheme(true) stores true, applyTheme takes its dark branch, and both views change together. A following setDarkTheme(false) takes the other branch and brings the light colors back. A holder that never receives the call goes through the constructor as before, so the TabsAdapter in ReorderTabsActivity, which builds its holders in onCreateViewHolder, needs no change to keep compiling and to show what it shows now.

I considered returning early when the value is unchanged. I leave that out: repeating the tint with the same flag gives the same colors, the work is small, and always repainting means the views match the flag after every call. The edge case that deserves a comment is recycling. A caller that loops over the rows on screen misses the holders RecyclerView has set aside, and those come back later in the old colors. Calling the method while binding covers them, so the method's documentation should say so. The method touches views, so it belongs on the main thread like any other binding code.

The header comment becomes false once colors can change later, so it has to mention the switch, and the comment in applyTheme should say that it can run more than once. A test should build a holder with false, switch it to true, and check that the name's text color and the icon's color filter both change, then switch back and check that they return. It should also confirm that a holder built with true looks the same as one switched to true. Whether the screen can change theme without being recreated still has to be checked on the activity's side; that decides where the first call goes.

@@ -1,7 +1,8 @@
 /*
  * Binds one reorderable tab row: it finds the row's name text, reorder icon and wrapper, colors
- * the text and icon for the light or dark theme once in the constructor, and reports taps on the
- * wrapper to an ItemClickListener with the row's adapter position.
+ * the text and icon for the light or dark theme in the constructor and again whenever the theme
+ * is switched through setDarkTheme, and reports taps on the wrapper to an ItemClickListener with
+ * the row's adapter position.
  */
 package com.pelneto.reordering;
 
@@ -47,8 +48,26 @@
         applyTheme();
     }
 
+    /**
+     * Switches this row to the dark or the light theme and recolors its name and reorder icon
+     * right away. The row starts with the theme given to the constructor, so this is only needed
+     * when the theme changes while the row is alive.
+     *
+     * RecyclerView also keeps holders that are not on screen and reuses them later. Call this
+     * while binding, not only on the visible rows, so that reused rows get the new colors too.
+     *
+     * @param darkTheme true for the dark theme colors, false for the light ones
+     */
+    public void setDarkTheme(boolean darkTheme) {
+        this.darkTheme = darkTheme;
+        // Repaint even if the value is the same: it is cheap, and the views always match the
+        // flag afterwards.
+        applyTheme();
+    }
+
     private void applyTheme() {
-        // Tint the name and reorder icon for the current theme
+        // Tint the name and reorder icon for the current theme. This can run any number of times:
+        // each run replaces the text color and the icon filter of the one before.
         int textColorID = 0;
         int drawableColorID = 0;
         if (darkTheme) {
